When manual profile refresh is enabled, tapping the refresh control starts the icon spinning, and it keeps spinning until a result callback arrives or the screen is paused. If no result ever arrives, the spinner turns forever and the user is never told that the refresh failed.

A manual refresh should give up after a limited wait. It should stop the spin and show the same failure message a failed refresh shows today. The wait should be configurable through a stored setting in seconds, default to 30 seconds, and a value of zero or less should turn the limit off.

Today the refresh tap, when the network is available, calls decryptStoredPassword on the AppController and then setRefreshing(true). That starts a RotateAnimation with Animation.INFINITE repeats on refreshBtn. Only three things stop it. The byte[] write callback for "PROFILE_REFRESHED" calls setRefreshing(false). The String write callback calls clearRefreshAnimation(). onPause clears the animation. The refresh itself is probably triggered somewhere behind the AppController call, and nothing in the fragment notices if that work never reports back. The existing comment at the tap site even says the spin "keeps running until a write callback for PROFILE_REFRESHED stops it, or onPause clears it". That is the gap.

I want a delayed runnable that is posted when the spin starts and removed when a real result arrives. When it fires, it does exactly what the failure callback does: it calls clearRefreshAnimation() and shows "tx_merciapps_profile_refresh_failure" through SnackbarHelper. That way the user sees one consistent failure path whether the server said no or said nothing. Like the write callbacks, the runnable returns early when the fragment is not added, so a late firing never touches detached views.

For the timer I use a Handler held in a field, with a Runnable field that is reused, so removeCallbacks can cancel exactly the pending timeout. The file already uses a plain new Handler() for the done-icon delay. The fragment is constructed from its activity on the main thread, so a field-initialised Handler binds to the main looper and needs no new import. An alternative is to build the timeout from the animation by giving the RotateAnimation a finite repeat count. That would tie the timeout to animation timing and would give no place to show the failure message, so a separate timer is cleaner.

The limit comes from AppUtils.getStoredValue("profileRefreshTimeout"), read as whole seconds, the same way other stored flags are read in this fragment. An empty value or one that cannot be parsed falls back to the 30-second default. A parsed value of zero or less posts nothing, which keeps the old wait-forever behaviour for anyone who wants it. The value is read at each tap, so a changed setting takes effect on the next refresh. Before each post I remove any pending timeout, so a second tap restarts the clock instead of stacking two timers.

Cancellation has to happen in every place that already ends the spin. In the byte[] write callback I remove the timeout just before setRefreshing(false). In the String write callback I remove it just before clearRefreshAnimation(). In onPause I remove it next to clearAnimation(). The registry registration is removed there too, so a result cannot arrive while paused, and leaving the timer running would only produce a stray failure message on a screen that is no longer in front. I also update the tap-site comment so it names the timeout as a third way the spin ends.

Here are two examples. With no stored setting, a tap that never gets a callback spins indefinitely under the present lines. Under the new lines, after 30000 ms the spin is cleared and the failure message appears. With the setting "5" and a success callback arriving after 2 seconds, the present and new behaviour look the same: the done sequence plays and the profile is reloaded. The pending 5000 ms timeout is removed first, so no failure message follows. A setting of "0" posts nothing, and a value like "abc" falls back to 30 seconds.

One edge case remains. A success that arrives after the timeout has already fired still goes through setRefreshing(false) and repopulates the profile. That seems right: the data did refresh, and the done icon tells the user so. A failure that arrives late would show the failure message a second time. This is acceptable and rare, and it does not leave the screen in a wrong state.

A test should set the stored timeout to a small value, tap refresh with the network available and send no callback, then check that refreshBtn has no animation and the failure message is shown. It should also check that a PROFILE_REFRESHED callback before the deadline prevents the timeout message, and that a value of "0" leaves the spin running until a callback arrives.

@@ -88,6 +88,31 @@
 	 * registration in onResume and removal in onPause use the same value.
 	 */
 	private static final String logTag = ProfileActivityFragment.class.getSimpleName();
+	/**
+	 * Used when the profileRefreshTimeout setting is empty or not a number.
+	 */
+	private static final long DEFAULT_REFRESH_TIMEOUT_SECONDS = 30;
+	/**
+	 * Created with the fragment on the main thread, so the timeout runs there too.
+	 */
+	private final Handler refreshTimeoutHandler = new Handler();
+	/**
+	 * Ends a manual refresh that got no PROFILE_REFRESHED callback in time, the same way the
+	 * failure callback does.
+	 */
+	private final Runnable refreshTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!isAdded())
+				return;
+			clearRefreshAnimation();
+			String message = MerciUtilities
+					.resolveLocalizedStringSecondary("tx_merciapps_profile_refresh_failure", context);
+			SnackbarHelper.showMessage(getView(), message);
+		}
+	};
 
 	/**
 	 * Set to the host activity in onCreateView.
@@ -442,6 +467,30 @@
 	}
 
 	/**
+	 * Restarts the refresh timeout. The stored value is in seconds; an empty or unparsable value
+	 * uses the default, and zero or less disables the timeout.
+	 */
+	private void scheduleRefreshTimeout()
+	{
+		refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+		long seconds = DEFAULT_REFRESH_TIMEOUT_SECONDS;
+		String stored = AppUtils.getStoredValue("profileRefreshTimeout");
+		if (!TextUtils.isEmpty(stored))
+		{
+			try
+			{
+				seconds = Long.parseLong(stored.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				Timber.d(e);
+			}
+		}
+		if (seconds > 0)
+			refreshTimeoutHandler.postDelayed(refreshTimeout, seconds * 1000L);
+	}
+
+	/**
 	 * Shows the display value the lookup finds for the placeholder, or the raw placeholder if the
 	 * lookup returns null. With a null placeholder the text is left as the layout or binding set
 	 * it.
@@ -560,6 +609,7 @@
 		// unbound.
 		if (refreshBtn != null)
 			refreshBtn.clearAnimation();
+		refreshTimeoutHandler.removeCallbacks(refreshTimeout);
 		// Removes the registration whenever one exists, whatever the current refresh setting is.
 		if (ListenerRegistry.hasListener(logTag))
 		{
@@ -619,9 +669,11 @@
 				else
 				{
 					// The spin started next keeps running until a write callback for
-					// PROFILE_REFRESHED stops it, or onPause clears it.
+					// PROFILE_REFRESHED stops it, the refresh timeout ends it, or onPause clears
+					// it.
 					AppController.getInstance().decryptStoredPassword();
 					setRefreshing(true);
+					scheduleRefreshTimeout();
 				}
 				break;
 			case R.id.profileMessageCard:
@@ -909,6 +961,7 @@
 		switch (keyname)
 		{
 			case "PROFILE_REFRESHED":
+				refreshTimeoutHandler.removeCallbacks(refreshTimeout);
 				setRefreshing(false);
 				String message = MerciUtilities
 						.resolveLocalizedStringSecondary("tx_merciapps_profile_refresh_success", context);
@@ -932,6 +985,7 @@
 		switch (keyname)
 		{
 			case "PROFILE_REFRESHED":
+				refreshTimeoutHandler.removeCallbacks(refreshTimeout);
 				clearRefreshAnimation();
 				String message = MerciUtilities
 						.resolveLocalizedStringSecondary("tx_merciapps_profile_refresh_failure", context);
